Every distance a station offers, both the raw value and the texts, is measured from the device position in DbUtils.bean. A screen where the user picks another place cannot show how far stations are from that place, and without location permission the location texts only say "0.0km". Callers should be able to get the same distance value and texts measured from a place they supply, whatever the device position or permission. Stations outside the coordinate bounds, and a place with longitude 0.0, should still give "0.0km" in the location texts. Existing calls must return what they return today.

The distance code in StationListBean has one fixed starting point. The distance getter passes DbUtils.bean.latitude and DbUtils.bean.longitude to MapGeographicUtil.GetDistance, and getLocationStr and locationStr2 repeat that same call. getDistanceStr formats the distance getter, so it depends on the device position too. A caller that holds a different starting point has no way to hand it over.

That matters because a distance from the device is not always the useful one. SearchNearFragment loads lists of these beans and NearStationActivity is built around them, so a user who looks for stations near a destination is a plausible case. Whether either screen already holds such a place as a LatLng still has to be checked, but the bean is where the distance texts are made, so the ability belongs here first.

The permission flag makes the gap wider. getLocationStr and locationStr2 show a real distance only when the stored longitude is not 0.0, isHasLocPer is true, latiude is not above 54 and longitude is not above 140. The first two conditions concern the device, and the last two concern the station. If the user types in a destination, the device conditions have nothing to do with the answer, yet today they would still force "0.0km".

So the guard has to be split along that line. I keep the isHasLocPer check in locationStr2, which is the helper that speaks for the device. The longitude check and the two station bounds move into one private function, formatDistanceFrom, which takes the origin as two numbers. Both the device path and the new caller-supplied path go through it, so the bounds are written once instead of twice.

The longitude 0.0 check needs a decision for the new path. For the device it means that there is no fix. For a supplied place it most likely means coordinates that were never filled in, so I apply the same rule and return "0.0km". Little is lost by this, because a genuine origin on the zero meridian is a very unlikely starting point for these stations. The rule looks at longitude only, as it does now, and I do not add a latitude check.

For the public shape I add overloads that take an origin of type LatLng: getLocationStr, getLocationStr2 and getDistanceStr, plus distanceFrom for the raw number. LatLng is already the type that the latLng getter returns, so callers need no new type. The function getLocationStr2 with a parameter can stand beside the property locationStr2, because the property's getter takes no parameter and the JVM signatures therefore differ.

The obvious alternative is a mutable origin on the bean, in the way isHasLocPer is a var. I reject it for two reasons. A constructor property would take part in equals and hashCode, so two otherwise equal beans of the same station would stop being equal once an origin was set on one of them. It would also change what the argument-free helpers return for every other holder of the same object. An argument keeps the choice with the one call that needs it.

A nullable parameter with a default on the existing functions is another option. The generated binding classes are Java and call getDistanceStr() with no arguments, so a Kotlin default alone would break them unless overloads were generated as well. A null origin would also have to mean the device, which hides the difference in the permission rule. Separate functions make that difference explicit.

I do not want to build a LatLng from DbUtils.bean just to share the new entry points. The map library's constructor may normalise or round coordinates, and I would have to check that before I relied on it. Existing results must not shift, so the private distanceFrom takes two Doubles and the device values reach GetDistance untouched, in the same order as today. Only a supplied origin is unpacked from a LatLng.

Take a station with area "浦东", latiude 31.2 and longitude 121.5, while the stored device longitude is 0.0. At present getLocationStr() gives "浦东 | 0.0km", and no other call can do better. With the new code that call still gives "浦东 | 0.0km". getLocationStr(LatLng(31.2, 121.4)) gives "浦东 | " followed by formatDistance1 applied to the distance between 121.4 and 121.5 at latitude 31.2. Setting isHasLocPer to false changes nothing in that second result.

Now take a station at latiude 55 with the same longitude and a valid device fix. Today the condition !(latiude > 54) fails, so locationStr2 returns "0.0km". It returns the same afterwards, and so does getLocationStr2 with any origin. A station at exactly latiude 54 and longitude 140 passes both bounds before and after, because I keep the comparisons in their present form.

getDistanceStr stays the odd one out on purpose. It uses formatDistance, appends "km" itself and applies no guard, so its overload does the same with the supplied origin. Adding the guard only to the overload would make two functions of the same name disagree for a station at latiude 55. The raw distanceFrom is unguarded for the same reason, and its comment says so, because a caller that sorts by it should know that it gets a plain number.

With the guard in one place, getLocationStr() becomes the area, the separator and locationStr2, which is exactly what its two branches produce now. The fallback text would otherwise stand in both locationStr2 and formatDistanceFrom, so I give it a private constant with the same value, "0.0km". Several comments also need care: the file header says that the distance helpers use the device position, and the note on isHasLocPer says that "0.0km" appears without permission. Both are true only for the argument-free helpers once an origin can be supplied.

Tests should pin the argument-free results first: stored longitude 0.0, isHasLocPer false, latiude 54 against 55, and longitude 140 against 141. For the new overloads they should check that a supplied origin gives a real distance while isHasLocPer is false and the stored longitude is 0.0. They should also check that an origin with longitude 0.0 gives "0.0km". One more useful check passes an origin equal to the device position and expects the same text as the argument-free call, with coordinates short enough that any rounding in LatLng does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging station's data and turns its fields into display strings and styled spans for
- * the UI. The distance helpers compare the device position stored in DbUtils.bean with the
- * station's latiude/longitude through MapGeographicUtil. Each getter reads those values again on
- * every call, so later position updates show up. The price helpers build a SpannableStringBuilder
+ * the UI. The distance helpers measure to the station's latiude/longitude through
+ * MapGeographicUtil. Without an argument they start from the device position stored in
+ * DbUtils.bean and read it again on every call, so later position updates show up. With an origin
+ * argument they start from that place and ignore both the device position and isHasLocPer.
+ * The price helpers build a SpannableStringBuilder
  * piece by piece. They treat status "120011" as a station under construction and show a
  * struck-through non-member price only when currentPrice differs from storePrice. The var fields
  * (counts, logo, isHasLocPer) can change after the object is built, and every helper reads their
@@ -25,8 +27,15 @@
 import java.io.Serializable
 
 /**
+ * Shown by the location strings when no real distance can be given.
+ */
+private const val NO_DISTANCE_STR = "0.0km"
+
+/**
  * Because this is a data class, equals and hashCode cover every constructor field, including the
- * mutable counts and isHasLocPer.
+ * mutable counts and isHasLocPer. An origin for the distance helpers is therefore always passed as
+ * an argument and never stored here, so choosing one does not change the identity of a station or
+ * the results that other holders of the same object get.
  */
 data class StationListBean(
     val code: String,
@@ -62,7 +71,7 @@
     val collectId: Int = 0,
     val isTop: Int = 1,
     var expectChargeNum: Int = 0,//即将充满的枪
-    var isHasLocPer : Boolean = true,//是否有定位权限，没有时显示0.0km
+    var isHasLocPer : Boolean = true,//是否有定位权限，没有时显示0.0km（传入起点的方法不受此影响）
 ) : Serializable {
 
     /**
@@ -75,54 +84,85 @@
      * or the coordinate bounds used by the location strings.
      */
     val distance: Double
-        get() = MapGeographicUtil.GetDistance(
-            DbUtils.bean.latitude,
-            DbUtils.bean.longitude,
+        get() = distanceFrom(DbUtils.bean.latitude, DbUtils.bean.longitude)
+
+    /**
+     * Distance from a place chosen by the caller instead of the device position. Like distance, it
+     * applies no guard, so the caller gets a plain number for any origin and any station.
+     */
+    fun distanceFrom(origin: LatLng): Double {
+        return distanceFrom(origin.latitude, origin.longitude)
+    }
+
+    /**
+     * Takes plain numbers so that the stored device position reaches GetDistance unchanged, without
+     * a detour through LatLng.
+     */
+    private fun distanceFrom(originLatitude: Double, originLongitude: Double): Double {
+        return MapGeographicUtil.GetDistance(
+            originLatitude,
+            originLongitude,
             latiude,
             longitude
         )
+    }
 
     val latLng: LatLng
         get() = LatLng(latiude, longitude)
 
     fun getLocationStr(): String {
-        // All four conditions must hold for a real distance: stored longitude not 0.0 (0.0 is
-        // taken as no fix), isHasLocPer true, latiude ≤ 54 and longitude ≤ 140. For example, a
-        // station at latiude 55 always gives area + " | 0.0km".
-        var locationStr = if (DbUtils.bean.longitude != 0.0 && isHasLocPer && !(latiude > 54) && !(longitude > 140))
-            area + " | " + MapGeographicUtil.formatDistance1(
-                MapGeographicUtil.GetDistance(
-                    DbUtils.bean.latitude,
-                    DbUtils.bean.longitude,
-                    latiude,
-                    longitude
-                )
-            )
-        else area + " | " + "0.0km"
-        return locationStr
+        // The guard sits in locationStr2 and formatDistanceFrom. For example, a station at
+        // latiude 55 always gives area + " | 0.0km".
+        return area + " | " + locationStr2
     }
 
     val locationStr2: String
         get() {
-        // Uses the same guard as getLocationStr but returns only the distance, without the area
-        // prefix.
-        var locationStr = if (DbUtils.bean.longitude != 0.0 && isHasLocPer && !(latiude > 54) && !(longitude > 140))
-            MapGeographicUtil.formatDistance1(
-                MapGeographicUtil.GetDistance(
-                    DbUtils.bean.latitude,
-                    DbUtils.bean.longitude,
-                    latiude,
-                    longitude
-                )
-            )
-        else "0.0km"
-        return locationStr
+            // Returns only the distance, without the area prefix of getLocationStr. The permission
+            // is checked here because it matters only for the device position; the remaining
+            // conditions hold for any origin and are checked in formatDistanceFrom.
+            if (!isHasLocPer) {
+                return NO_DISTANCE_STR
+            }
+            return formatDistanceFrom(DbUtils.bean.latitude, DbUtils.bean.longitude)
         }
 
     fun getDistanceStr(): String {
         // Uses formatDistance rather than formatDistance1, appends "km" itself and skips the
         // guard, so it can show a distance even without a device fix.
         return MapGeographicUtil.formatDistance(distance) + "km"
+    }
+
+    /**
+     * getDistanceStr() measured from origin, with the same format and likewise without a guard.
+     */
+    fun getDistanceStr(origin: LatLng): String {
+        return MapGeographicUtil.formatDistance(distanceFrom(origin)) + "km"
+    }
+
+    /**
+     * getLocationStr() measured from origin: the area, then the distance from that place.
+     */
+    fun getLocationStr(origin: LatLng): String {
+        return area + " | " + getLocationStr2(origin)
+    }
+
+    /**
+     * locationStr2 measured from origin. It needs neither a device fix nor the location
+     * permission, but an origin with longitude 0.0 counts as not set.
+     */
+    fun getLocationStr2(origin: LatLng): String {
+        return formatDistanceFrom(origin.latitude, origin.longitude)
+    }
+
+    /**
+     * Gives a real distance only if all three conditions hold: origin longitude not 0.0 (0.0 is
+     * taken as no position), latiude ≤ 54 and longitude ≤ 140.
+     */
+    private fun formatDistanceFrom(originLatitude: Double, originLongitude: Double): String {
+        return if (originLongitude != 0.0 && !(latiude > 54) && !(longitude > 140))
+            MapGeographicUtil.formatDistance1(distanceFrom(originLatitude, originLongitude))
+        else NO_DISTANCE_STR
     }
 
     /**
